When an ad request fails, each side of the combined loader retries immediately. With no network or a brief outage, all retries can be spent almost at once and the load ends in failure, though a short wait might have saved it. Let callers set, per loader, a pause in milliseconds before each retry, applied to both the reward and the interstitial. A side that is pausing must still count as loading, and the failed attempt's timeout must not fire during the pause. Loaders that set nothing must keep retrying immediately, with the same retry limit.

Both failure handlers do the same thing while retries remain: raise the count, report the failure, and call their own loader again in the same breath. The interstitial side goes straight into loadInterstitial, the reward side straight into loadReward. Nothing sits between a failed attempt and the next one, and a caller has no way to ask for a wait.

That is fine when a single request is unlucky, but poor when the cause lasts a few seconds. maxRetries is 3, so a side gets a first attempt and three more. If each attempt fails after 200 ms because the device is offline, all four are gone after about 800 ms. A connection that returns two seconds later comes too late for that load, and four requests have been spent on the same condition.

I want the pause to be a public property on the loader, in milliseconds, with zero as its default. A built-in wait would change timing for everyone, which nobody has asked for. A constructor parameter is possible, but Judicoal looks loaders up by reward placement and creates one only if none matches, so a value that can be set on an existing loader suits that use better. The existing call with one argument stays valid as it is.

The delicate part is what the other side sees during the wait. The header says each side checks the other's ad, loading flag and retry count before it declares success or final failure. The count is raised before the retry, so while the interstitial waits for its third retry, its count is already 3. If its flag were down as well, a reward that gives up at that moment could take the interstitial for finished and report failure with one attempt still to come. So the flag has to go back up for the whole pause and come down only just before the loader runs.

The second hazard is the timeout of the attempt that has just failed. Today the immediate retry restarts the 30-second timer, so the old timeout is dropped at once. With a pause, that restart comes later, and an old timeout could go off in the middle, clear the state and report a failure while a retry is still due. Cancelling the side's timer and putting a fresh one in the same field removes that. The pause then runs on the timer that the retry replaces anyway, so no extra field is needed, and whatever replaces the side's timer also drops a retry still waiting on it.

I considered a coroutine delay instead. It would need a job to be held and cancelled beside the timer, two mechanisms for one side's schedule. The file already uses Timer, TimerTask and a launch on the main dispatcher, so a small shared helper built from those is enough. The launch matters because a Timer task runs on its own thread, and the loaders build SDK ad objects that should probably be created on the main one. A pause that grows with each retry is also conceivable, but a fixed one is easier to predict, and callers can change the property between failures.

With the property left at 0, a reward failure at count 0 raises the count to 1 and calls loadReward directly, just as now. With 5000, the same failure raises the count to 1, sets rewardLoading to true, and calls loadReward 5000 ms later. In the offline example above, the four attempts then stretch over roughly 15800 ms, 800 of requests and 15000 of waiting, so a connection that returns after two seconds is picked up by the second attempt.

A negative value has to be harmless, since Timer.schedule rejects one with an exception. Testing for greater than zero sends it down the immediate path. I also read the property once per failure into a local, so the value tested is the value scheduled even if someone changes it from another thread. A pause already running keeps its length; the new value applies from the next failure.

Two effects deserve mention. The context passed to the load is held by the waiting retry for as long as the pause lasts, so very long values are unwise with an activity. And a fully failing load takes up to three pauses longer to report, which is the price the caller chooses. The limit itself is untouched: the count is still compared with maxRetries before any pause begins.

A test should pin down that a loader with no pause set retries within the failure callback itself. With a pause it should check, for each side, that the loading flag stays true until the retry starts, that no timeout is reported meanwhile, and that a reward giving up while the interstitial waits for its last retry does not produce a final failure. A negative value should behave like zero.

@@ -2,7 +2,8 @@
  * Loads a TradPlus rewarded ad and a TradPlus interstitial side by side and treats the pair as one
  * unit that is ready when either side is ready. load stores the placement IDs and the single load
  * listener, then starts loadInterstitial and loadReward. Each side has its own 30-second timer, up
- * to three retries after a failure, and SDK listeners that clear its loading flag and notify both
+ * to three retries after a failure, each started at once or after the pause set in retryDelayMs,
+ * and SDK listeners that clear its loading flag and notify both
  * the single listener and the registered list. Before a side declares success or final failure it
  * checks the other side's ad, loading flag and retry count, so the two loaders share that state.
  * showAd must follow a load: it picks the reward or the interstitial by comparing a discounted
@@ -92,6 +93,13 @@
     //加载的最大重试次数
     private val maxRetries = 3
 
+    /**
+     * Pause in milliseconds between a failed attempt and its retry, the same for both sides. At
+     * zero or below the retry starts at once. Each failure reads the value anew, so a change
+     * applies from the next failure and a pause already running keeps its length.
+     */
+    var retryDelayMs: Long = 0L
+
     //加载成功后回调接口
     internal var loadCallback: CombinationLoadListener? = null
 
@@ -191,6 +199,22 @@
         // Neither call waits for a result. Results arrive later through the listeners each loader
         // attaches, and they can come back in either order.
         loadReward(context, rewardPlacementId)
+    }
+
+    /**
+     * Runs a retry once delayMs has passed. The timer is the fresh one the caller has just stored
+     * for its side, so the pause takes the place of the failed attempt's timeout, and replacing
+     * that timer drops the retry.
+     */
+    private fun retryLater(timer: Timer, delayMs: Long, retry: () -> Unit) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the Timer's own thread, so the retry moves to the main one.
+                CoroutineScope(Dispatchers.Main).launch {
+                    retry()
+                }
+            }
+        }, delayMs)
     }
 
     /**
@@ -307,7 +331,21 @@
                                 ?: "", error?.errorMsg ?: "")
                         // The retry restarts the 30-second timer and builds a new TPInterstitial,
                         // since the failed one is not ready.
-                        loadInterstitial(context, interstitialPlacementId)
+                        val retryDelay = retryDelayMs
+                        if (retryDelay > 0) {
+                            // The side counts as loading during the pause. Its count may already
+                            // equal maxRetries, so only the flag tells the reward side that an
+                            // attempt is still to come.
+                            interstitialLoading = true
+                            interstitialTimer.cancel()
+                            interstitialTimer = Timer()
+                            retryLater(interstitialTimer, retryDelay) {
+                                interstitialLoading = false
+                                loadInterstitial(context, interstitialPlacementId)
+                            }
+                        } else {
+                            loadInterstitial(context, interstitialPlacementId)
+                        }
                     } else {
                         // Out of retries. Stopping the timer keeps it from reporting a second,
                         // timeout failure.
@@ -560,7 +598,20 @@
                     if (rewardRetries < maxRetries) {
                         this@CombinationAdLoader.rewardRetries += 1
                         Minimovice.curttion(rewardPlacementId, adKey, 4, error?.errorCode?.toString()?:"", error?.errorMsg ?: "")
-                        loadReward(context,rewardPlacementId)
+                        val retryDelay = retryDelayMs
+                        if (retryDelay > 0) {
+                            // As on the interstitial side, the flag stays set during the pause and
+                            // the failed attempt's timeout is dropped.
+                            rewardLoading = true
+                            rewardTimer.cancel()
+                            rewardTimer = Timer()
+                            retryLater(rewardTimer, retryDelay) {
+                                rewardLoading = false
+                                loadReward(context, rewardPlacementId)
+                            }
+                        } else {
+                            loadReward(context, rewardPlacementId)
+                        }
                     } else {
                         rewardTimer.cancel()
                         Minimovice.prevengent(rewardPlacementId,adKey,4,error?.errorCode?.toString() ?:"", error?.errorMsg ?: "")
